The range bar works out which nodes are selected inside onDraw and calls the value-changed listener from there. Drawing therefore changes state, and the listener fires on every redraw: on touch-down, on every drag step and on release, even when the selection has not moved. The selection returned by getSelectedNodes also lags behind a drag until the next frame. The selection should follow the handles as they are moved, independently of drawing. The listener should hear about a selection only when the pair of nodes actually changes, including changes caused by setValues or a new layout.

Today the view keeps two kinds of state: the pixel rectangles of the handles and the selected pair leftNode and rightNode. Only the drawing code maps the rectangles back to the pair. The drag path, onScroll with moveLeftHandle and moveRightHandle, moves the rectangles pixel by pixel and then calls invalidate. Later onDraw reads leftHandleRect.left and rightHandleRect.left and rounds them to node indices with (left / stepWidth) + 0.5. It special-cases the right handle sitting at viewWidth - handleWidth, calls clampNodes, and then calls valueChangedListener.onAction() whenever a listener is set, without checking for a change.

That placement causes three problems. First, onDraw is not a pure function of state, because it rewrites leftNode and rightNode every frame. Second, the listener is tied to redraw frequency instead of to value changes. onDown invalidates even when no handle is hit, onScroll invalidates on every step, onActionUp invalidates after snapping, and the platform can redraw for reasons of its own. Each of those calls onAction, although the selected pair is usually the same. Third, between a scroll step and the following draw, getSelectedNodes returns the pair from the previous frame. A caller reading it is always one frame behind the handle.

Here is a concrete example. Take a width of 400, handleRadius 20 and three nodes, so stepWidth is 180 and the snapped left edges are at 0, 180 and 360. A user drags the left handle from 0 to 100 in ten steps of 10px. Today the listener runs once for the touch-down invalidate, once per step, and once more after release, roughly a dozen times. The selection changes exactly once, when the left edge reaches 90, because 90 / 180 + 0.5 is 1.0 and truncates to index 1. With the new code the listener runs exactly once, on the scroll step that crosses 90. The dragged pair becomes node 1 and node 2, since the right handle at 360 matches viewWidth - handleWidth and picks the last node.

Here is a second example for the pushing case. With the same sizes, the left handle can reach viewWidth - 4 * handleRadius, which is 320. At 320 the rounding gives 320 / 180 + 0.5 = 2.28, which is index 2, the same as the right node. clampNodes then moves the left node back to index 1. Today that happens inside onDraw. With the new code the same arithmetic and the same clamp run right after the move, so the resulting pair is identical, only computed earlier. If the left node was already at index 1, no notification happens.

The fix moves the mapping from handles to nodes out of onDraw into a method, updateNodesFromHandles. onScroll calls it after moving a handle, and only when a handle is actually being dragged, so a scroll gesture that started off the handles does nothing new. I keep the rounding expression and the right-edge equality test exactly as they are. Moving the code should not change which node a given pixel position maps to. That means the 0.000001 tolerance against viewWidth - handleWidth also stays, since moveRightHandle clamps to viewWidth - handleRadius * 2 and handleWidth equals twice handleRadius.

To fire only on change, I remember the pair that was last reported in two fields and compare by identity. Identity is the right comparison here: every node the view ever selects is taken from its own nodes list, either by index or through clampNodes. This avoids depending on how TitledCode implements equality. A consequence worth stating is that setValues with a fresh list of equal-looking nodes does report a change, which matches the fact that the bar now points into a different list.

Where should the reports come from besides the drag path? Today setValues and layoutHandles influence what the listener sees only indirectly, through the next draw. For example, setValues with leftIndex 0 and rightIndex 0, which the price filter does, ends up at nodes 0 and 1 after clampNodes. That clamped pair reaches the listener on the following frame. To keep that information flowing without drawing, layoutHandles calls the change check after clamping and placing the handles. setValues goes through layoutHandles, and so does onSizeChanged, so both are covered. In the constructor the listener is still null, so the check only records the default pair.

Registering a listener needs care. Today a listener set at any time hears about the current selection at the next draw, and callers probably rely on that to fill in their initial text. If I just compared against the recorded pair, a listener set after setValues would hear nothing until the user moves a handle. So setOnValueChangedlistener clears the recorded pair and posts one change check through View.post. I do not call the listener synchronously from inside the setter, because the caller may still be in the middle of wiring its own views. If setValues runs before the posted check, it reports first and the posted check finds nothing new. That avoids a double call.

layoutHandles and onActionUp currently duplicate the same block: clamp, compute both left edges from the indices, set both handle rectangles and both label rectangles. Apart from its touchedHandle check and reset, onActionUp differs only in that it skips recomputing stepWidth, lineRect and trackRect. Since both places now represent "the selection is authoritative, put the handles on it", I pull that block into snapHandlesToNodes and call it from both. In onActionUp the nodes cannot change during the snap, because they were already clamped by the last drag step. That is why the change check is not repeated there. Release still invalidates and clears touchedHandle, which hides the bubble as before.

onDraw shrinks to pure drawing. It still resets the paint, draws the line, the node markers and labels, the selected line between the handle centres, and the handles with the bubble for the pressed one. The bubble text uses leftNode and rightNode, which are now always up to date when the frame is drawn, because they were updated at the moment the rectangles moved.

Several comments become false and need rewording. The file header says every onDraw maps handles to nodes and calls the listener. The field comment on valueChangedListener says it fires on every redraw. The onActionUp comment speaks of nodes chosen by the last onDraw. The getSelectedNodes comment says the nodes are those last set by onDraw. All of them now refer to the drag step or to layout instead.

There are edge cases to consider. A drag whose step does not cross a rounding boundary produces no call. A drag that crosses back and forth reports each crossing, which is what a value-changed listener should do. The push between handles is handled because both rectangles are read after the move, whichever handle was dragged. Before onSizeChanged, stepWidth is computed from zero sizes. The drag path cannot run then because the handle rectangles are empty and onDown cannot hit them, so the division in updateNodesFromHandles only runs with real sizes.

A test should pin down the following. A drag of the left handle from 0 to 100 on a 400-wide bar with three nodes yields exactly one listener call and getSelectedNodes returning nodes 1 and 2 immediately after the scroll, before any draw. Repeated invalidates and draws with no movement yield no calls. setValues with indices 0 and 0 reports nodes 0 and 1 once. A listener registered after setValues hears the current pair exactly once.

@@ -2,9 +2,10 @@
  * A two-handle range selector whose handles snap to a list of labeled nodes. onSizeChanged derives
  * all sizes from the view height below a 40dp top padding and calls layoutHandles, which places
  * each handle's left edge at its node's index times stepWidth. Drags arrive through the
- * GestureDetector as onScroll calls that move the handle rectangles pixel by pixel. Every onDraw
- * maps the handle positions back to the nearest nodes, keeps left before right with clampNodes and
- * calls the listener. On finger up, onActionUp snaps both handles onto their nodes; setValues
+ * GestureDetector as onScroll calls that move the handle rectangles pixel by pixel; after each
+ * step updateNodesFromHandles maps the handle positions back to the nearest nodes and keeps left
+ * before right with clampNodes. The listener is called only when that pair of nodes changes, and
+ * onDraw only draws. On finger up, onActionUp snaps both handles onto their nodes; setValues
  * replaces the node list and needs at least two nodes.
  */
 package com.vallalia.hotel.view;
@@ -111,10 +112,17 @@
 	private int touchedHandle = -1;
 
 	/**
-	 * Called from onDraw, so it fires on every redraw and not only after the selected nodes
-	 * change.
+	 * Called whenever the selected pair of nodes changes, whether by a drag, by setValues or by a
+	 * new layout; redraws alone do not call it.
 	 */
 	private OnActionListener valueChangedListener;
+
+	/**
+	 * The pair last reported to valueChangedListener. Nodes are compared by identity because they
+	 * are always taken from the nodes list.
+	 */
+	private TitledCode notifiedLeftNode;
+	private TitledCode notifiedRightNode;
 
 	/**
 	 * Constructor of the view, used when it is created from code.
@@ -192,6 +200,17 @@
 
 	public void setOnValueChangedlistener(OnActionListener listener) {
 		valueChangedListener = listener;
+		// A new listener has not heard of the current selection yet. It is told once from the
+		// message queue rather than from inside this call, so the caller can finish its setup; if
+		// setValues reports first, the posted check finds nothing new.
+		notifiedLeftNode = null;
+		notifiedRightNode = null;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				notifyIfChanged();
+			}
+		});
 	}
 
 	/**
@@ -208,6 +227,18 @@
 		trackRect.set(handleRadius, lineRect.bottom, viewWidth - handleRadius,
 				viewHeight);
 
+		snapHandlesToNodes();
+		// A new node list or new sizes can change the selection through clamping, so it is
+		// reported here instead of on the next redraw.
+		notifyIfChanged();
+		invalidate();
+	}
+
+	/**
+	 * Clamps the selected nodes and places both handles, and their label bubbles, exactly on
+	 * them. Shared by layoutHandles and by onActionUp at the end of a drag.
+	 */
+	private void snapHandlesToNodes() {
 		// Clamping first makes both indices valid and ordered before they become positions.
 		clampNodes();
 
@@ -223,20 +254,14 @@
 				rightHandleRect.top + labelOffset);
 		leftLabelRect.set(leftHandleRect.left, 0, leftHandleRect.right,
 				leftHandleRect.top + labelOffset);
-		invalidate();
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		// Reset each frame because the pressed-handle branch leaves the paint white and, for the
-		// left handle, at 16dp.
-		textPaint.setColor(Color.BLACK);
-		textPaint.setTextSize(BitmapHelper.dip2px(getContext(), 14));
-		// The unselected line is inset by half a handle radius on each side.
-		lineDrawable.setBounds((int) handleRadius / 2, (int) lineTop,
-				(int) (viewWidth - handleRadius / 2), (int) lineBottom);
-		lineDrawable.draw(canvas);
-
+	}
+
+	/**
+	 * Maps the current handle positions to the nearest nodes, keeps left before right and reports
+	 * a changed selection. Called after every drag step, so the selection is known without
+	 * waiting for a redraw.
+	 */
+	private void updateNodesFromHandles() {
 		float left = leftHandleRect.left;
 		// Rounds the handle's left edge to the nearest node index: left 100 with stepWidth 180
 		// gives 0.56 + 0.5, truncated to 1.
@@ -255,8 +280,36 @@
 		// stays strictly before right.
 		clampNodes();
 
-		if (valueChangedListener != null)
+		notifyIfChanged();
+	}
+
+	/**
+	 * Calls valueChangedListener if the selected pair differs from the one it heard last.
+	 */
+	private void notifyIfChanged() {
+		if (leftNode == notifiedLeftNode && rightNode == notifiedRightNode) {
+			return;
+		}
+		notifiedLeftNode = leftNode;
+		notifiedRightNode = rightNode;
+		if (valueChangedListener != null) {
 			valueChangedListener.onAction();
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// Reset each frame because the pressed-handle branch leaves the paint white and, for the
+		// left handle, at 16dp.
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(BitmapHelper.dip2px(getContext(), 14));
+		// The unselected line is inset by half a handle radius on each side.
+		lineDrawable.setBounds((int) handleRadius / 2, (int) lineTop,
+				(int) (viewWidth - handleRadius / 2), (int) lineBottom);
+		lineDrawable.draw(canvas);
+
+		// leftNode and rightNode already follow the handles, updated when they moved, so drawing
+		// only reads them for the bubble text and changes no selection.
 
 		// draw node circles and text
 		float textY = trackRect.centerY() + textPaint.measureText("x");
@@ -401,21 +454,10 @@
 
 	private void onActionUp(MotionEvent event) {
 		// After a handle drag, both handles snap from their pixel positions to the nodes chosen by
-		// the last onDraw, the rectangles are rebuilt as in layoutHandles without recomputing
-		// stepWidth, and clearing touchedHandle hides the bubble.
+		// the last drag step, without recomputing stepWidth, and clearing touchedHandle hides the
+		// bubble. Those nodes were already clamped, so the selection itself does not change here.
 		if (touchedHandle != -1) {
-			clampNodes();
-			leftHandleX = nodes.indexOf(leftNode) * stepWidth;
-			rightHandleX = nodes.indexOf(rightNode) * stepWidth;
-			leftHandleRect.set(leftHandleX, lineRect.top, leftHandleX
-					+ handleRadius * 2, lineRect.bottom);
-			rightHandleRect.set(rightHandleX, lineRect.top, rightHandleX
-					+ handleRadius * 2, lineRect.bottom);
-			rightLabelRect.set(rightHandleRect.left, 0, rightHandleRect.right,
-					rightHandleRect.top + labelOffset);
-			leftLabelRect.set(leftHandleRect.left, 0, leftHandleRect.right,
-					leftHandleRect.top + labelOffset);
-
+			snapHandlesToNodes();
 			invalidate();
 			touchedHandle = -1;
 		}
@@ -459,6 +501,11 @@
 		} else if (2 == touchedHandle) {
 			moveRightHandle(-distanceX);
 		}
+		if (touchedHandle != -1) {
+			// The selection follows the handles right away, so getSelectedNodes and the listener
+			// do not wait for the redraw.
+			updateNodesFromHandles();
+		}
 		invalidate();
 
 		return false;
@@ -524,8 +571,8 @@
 	 *         right node.
 	 */
 	public final TitledCode[] getSelectedNodes() {
-		// The nodes are those last set by onDraw, layoutHandles or setValues, so during a drag
-		// they follow the nearest nodes.
+		// The nodes are those last set by a drag step, layoutHandles or setValues, so during a
+		// drag they follow the nearest nodes without waiting for a redraw.
 		return new TitledCode[] { leftNode, rightNode };
 	}
 
